The background thread prepares a kernel only when none exist at all, so a single running job leaves nothing warm for the next one. On servers where jobs overlap, each extra job probably waits for a fresh kernel to start.

Let administrators choose how many idle kernels stay ready, however many are busy, through the system property `dku.job.idleKernels`. Server code should also be able to change the number while running, with surplus idle kernels going away when it drops and negative numbers refused. An absent, unreadable, zero or negative property must keep today's behaviour. Warn at startup if LEAN_BOOT makes the property pointless.

The background thread decides whether to start a kernel with one test, allKernels.size() == 0. The comment above it spells out the consequence: busy kernels count too, so with one kernel running a job the size is 1 and nothing is pre-started. The pool therefore warms up exactly one kernel for a server that is otherwise empty, and it does nothing for a server that is already working.

That is a sensible default, because a kernel is a separate process and idle ones cost memory. It is a poor fit for a server with overlapping jobs, though. There the second job finds no idle kernel and probably pays the full start time, which is the delay the pool is meant to hide. Nothing in the present lines lets an administrator trade memory for that delay.

The cause is what the test counts. A number of kernels to keep ready has to be compared with freeKernels, not with allKernels. I can't simply swap the lists, because an installation that sets nothing would then begin holding an extra process beside every running job. So I treat 0 as no target and keep the old test for it, and only a positive target switches the decision to the idle count.

Take one kernel busy and none idle. Today allKernels.size() is 1, the test is false and no kernel is started. With a target of 2, the new decision compares freeKernels.size(), which is 0, with 2 and starts one. After that kernel is added the next check sees 1 against 2 and starts another, and the one after sees 2 against 2 and stops. With the target at 0, the same state still gives 1 == 0, so nothing starts, exactly as now.

For the entry point I choose a system property read when the manager is built, since the constructor takes no arguments and adding one would push the choice onto whoever creates it. Integer.getInteger returns the supplied default when the property is absent or is not a number, and Math.max raises a negative value to 0. A typo in a startup option then leaves the server with its usual behaviour instead of preventing the manager from being created. The field is initialised before the constructor body runs, so it is set before the thread starts.

The number should also be changeable on a live server, so there is a public setter as well. It is stricter than the property: a negative argument comes from code, and an IllegalArgumentException tells that caller straight away. The setter only stores the value under the monitor and leaves the starting and killing to the background thread. A caller therefore never waits for a process to start, and only one place reconciles the pool with the target.

Lowering the target needs its own handling, because the start decision alone can only grow the pool. The loop in invalidateKernels already kills idle kernels and drops them from allKernels, but it always runs down to zero. I give that loop a number to keep and call it from both places: invalidateKernels passes 0, so its result is unchanged, and the background thread passes the target. It still takes kernels from the end of the list and still swallows kill failures.

The thread passes the larger of 1 and the target, not the target itself. Without a target, one idle kernel may legitimately be waiting, and trimming to 0 would kill it at the following check, after which the old test would start another, endlessly. With 3 idle kernels and a target lowered to 1, the next check kills two. If the target is lowered to 0 instead, it also kills two and keeps one, which is the most the unset mode ever prepares.

Kernels that are still starting deserve a thought, since they sit in allKernels but not in freeKernels. Under a target the idle count misses them, which could suggest a separate counter. None is needed, because the same thread creates the kernel, adds it to freeKernels and only then checks again. The comment beside that add explains the protection through allKernels, which no longer covers both modes, so I restate it in terms of the order on this thread. If the target drops during a start, the new kernel joins the list and the following check trims it.

Invalidation combines well with a target: the idle kernels are all killed, and later checks refill the pool one kernel at a time. A kernel that is mid-start at that moment is not in freeKernels, so the loop does not touch it and it becomes idle afterwards. That is already true today, and I leave it alone because it is a separate question from how many kernels to keep.

With LEAN_BOOT enabled the constructor does not start the thread, so a target has nobody to act on it. Starting the thread anyway would override a flag that someone set on purpose. I log a warning at construction when the property asks for idle kernels under that flag, so the setting is not silently ignored, and the setter's comment says the same. The opening comment of the file also has to change, because it describes the one-kernel rule as the only one.

A test should pin the unset mode first: one busy kernel and no idle one must not cause a start, while an empty manager must. Next come a target of 2 with one busy kernel ending at two idle ones, and a drop from 3 to 1 leaving one idle kernel with the other two gone from allKernels. A property holding -4 or a word should behave as unset, and the setter should reject -1 while keeping the previous target. invalidateKernels should still leave freeKernels empty whatever the target is. The starts themselves will probably need a stand-in for the real kernel process, which still has to be checked.

@@ -3,8 +3,9 @@
  * every kernel created and not yet destroyed, freeKernels the idle ones, and sentencedKernels the
  * in-use ones marked by invalidateKernels. acquireKernel takes a free kernel that answers a ping
  * or starts a new one, then assigns the job. releaseKernel destroys the kernel in every case.
- * Unless LEAN_BOOT is enabled, a background thread pre-starts one free kernel whenever none exist
- * at all.
+ * Unless LEAN_BOOT is enabled, a background thread pre-starts free kernels. Without an idle target
+ * it starts one whenever no kernel exists at all. With a target it keeps that many kernels idle,
+ * however many are busy.
  */
 package com.daltetra.dip.dataflow.kernel.master;
 
@@ -22,9 +23,17 @@
     List<JobExecutionKernelHandle> freeKernels = new ArrayList<JobExecutionKernelHandle>();
     List<JobExecutionKernelHandle> sentencedKernels = new ArrayList<JobExecutionKernelHandle>();
 
+    /** System property giving the initial number of idle kernels to keep ready. */
+    public static final String IDLE_KERNELS_PROPERTY = "dku.job.idleKernels";
+
+    // 0 means no target. An absent, unreadable or negative property counts as 0.
+    private int idleKernelsTarget = Math.max(0, Integer.getInteger(IDLE_KERNELS_PROPERTY, 0));
+
     public KernelsManager() {
         if (!FeatureFlags.isEnabled("LEAN_BOOT")) {
             new PoolMaintainerThread().start();
+        } else if (idleKernelsTarget > 0) {
+            logger.warn("LEAN_BOOT is enabled, ignoring " + IDLE_KERNELS_PROPERTY + "=" + idleKernelsTarget);
         }
     }
 
@@ -78,7 +87,17 @@
                     sentencedKernels.add(kernel);
                 }
             }
-            while (freeKernels.size() > 0) {
+            destroyIdleKernelsAbove(0);
+        }
+    }
+
+    /**
+     * Kills idle kernels, taken from the end of the list, until at most keep of them remain. Kill
+     * failures are swallowed so the handle is still dropped from allKernels.
+     */
+    private void destroyIdleKernelsAbove(int keep) {
+        synchronized (this) {
+            while (freeKernels.size() > keep) {
                 JobExecutionKernelHandle kernel = freeKernels.remove(freeKernels.size() - 1);
                 try {
                     kernel.killWithoutMercy();
@@ -101,9 +120,10 @@
 
                 boolean create = false;
                 synchronized (KernelsManager.this) {
-                    // Busy kernels count here too. For example, with one kernel running a job the
-                    // size is 1, so nothing is pre-started.
-                    if (allKernels.size() == 0) {
+                    // A lowered target leaves surplus idle kernels behind. One is always spared,
+                    // because without a target one pre-started kernel may be waiting.
+                    destroyIdleKernelsAbove(Math.max(1, idleKernelsTarget));
+                    if (needsIdleKernel()) {
                         logger.info("Background thread creating new kernel");
                         create = true;
                     }
@@ -114,7 +134,8 @@
                         JobExecutionKernelHandle createdKernel = newKernel();
 
                         // Between start and this add, the kernel is in allKernels but not free.
-                        // This keeps the next check from starting a second one.
+                        // The next check runs on this same thread, after the add, so it never
+                        // starts an extra kernel because this one was not counted yet.
                         synchronized (KernelsManager.this) {
 
                             freeKernels.add(createdKernel);
@@ -125,6 +146,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets how many idle kernels the background thread keeps ready. With 0 there is no target, and
+     * one kernel is pre-started only when none exist at all. The thread applies the change at its
+     * next checks: it starts at most one kernel per check and kills any surplus in one go. Under
+     * LEAN_BOOT that thread does not run, so the target has no effect.
+     */
+    public synchronized void setIdleKernelsTarget(int target) {
+        if (target < 0) {
+            throw new IllegalArgumentException("Negative idle kernels target: " + target);
+        }
+        logger.info("Changing idle kernels target from " + idleKernelsTarget + " to " + target);
+        idleKernelsTarget = target;
+    }
+
+    /**
+     * With a target, only idle kernels count. Without one, busy kernels count too. For example,
+     * with one kernel running a job and no target, nothing is pre-started.
+     */
+    private synchronized boolean needsIdleKernel() {
+        if (idleKernelsTarget > 0) {
+            return freeKernels.size() < idleKernelsTarget;
+        }
+        return allKernels.size() == 0;
     }
 
     public static final boolean DO_REUSE_KERNELS = false;
